The gift screen that stands in for an ad leaves no trace of what it does. When a user sees a blank image, a missing extra gift, a click that seems to do nothing, or an ad listener that hears "opened" or "closed" at odd times, nothing shows what was shown or why. The screen should report, at debug level, which gift it shows and from which image, how many extra gifts it shows, which slot was tapped, and how it opens and closes. It should also say clearly when it starts without a gift to show.

Today the activity receives its data through three static fields that show() fills in before it starts the activity. onCreate then reads them. It picks the poster URL, or the icon URL when there is no poster, and hands it to the bitmap loader. It fills in the title and description, wires the get button and the close button, adds up to three icons from moreGifts, and calls listener.onAdOpened() when a listener is set. onDestroy calls listener.onAdClosed(). Clicks go through the private GiftClick class to AppWallManager.onGiftClick. None of these steps writes anything to the log. When something goes wrong on a device, there is nothing to read.

Several of these steps have quiet outcomes that are worth seeing. The image source is chosen silently. If both URLs are null, the loader gets null and the image view stays empty with no explanation. The row of extra gifts is cut to Math.min(3, moreGifts.size()), so a caller passing five gifts sees three and never learns why. Both a tap on the main button and a tap on a small icon end up in the same onGiftClick call, so a report of "I tapped and got the wrong app" cannot be traced to a slot. onDestroy runs on a configuration change as well as on a real close, so a rotation makes the listener hear closed and then, from the next onCreate, opened again. Without isFinishing() and isChangingConfigurations() in a log line, that pattern looks like a bug in the listener. Finally, the static fields do not survive process death. If the system rebuilds this activity in a fresh process, gift is null and onCreate fails on gift.getPosterUrl() with a bare NullPointerException that says nothing about the cause.

I use android.util.Log with a TAG constant in the file's own style. It is part of the platform the file already builds on, so there is no new dependency. Debug level fits the normal path: what is shown, what is tapped, opened and closed. Warning fits a gift with no image at all. Error fits a start without a gift. I deliberately do not change behaviour in the missing-gift case. Returning early or calling finish() would be a null guard, and it would change what callers and the Robolectric test see. The log line only comes first and names the likely cause: show() was not called in this process, plus whether a saved instance state exists. The exception that follows stays the same.

To name a gift in messages I add a small static describe helper that quotes the title and prints "null" for a missing gift. The log then never dereferences null itself, and every line names gifts the same way. I use the title rather than the whole entity because GiftEntity may not have a readable toString. The title is already what the screen shows.

For clicks I give GiftClick a second field, a slot label: "main" for the get button, and "more#0" to "more#2" for the icons. To know the index I replace the for-each over subList with a counted loop up to the same Math.min(3, moreGifts.size()) bound and read each gift with get(i). It visits the same elements in the same order. GiftClick is private and built only in this file, so changing its constructor affects no caller. The comment above it stays true, and I extend it to say it logs the slot.

In show() I log the gift, the size of moreGifts, whether a listener is set, and whether FLAG_ACTIVITY_NEW_TASK will be added. That last value follows the same instanceof Activity test the method already makes. moreGifts.size() runs before the copy into a new ArrayList, so a null list fails two statements earlier with the same kind of exception it throws today. The callers pass getGiftList() and a subList, never null. AppWallManager passes a null listener, so the "opened" and "closed" lines say "without a listener" there. That makes it plain that no ad callback is expected.

Take an example. A gift titled "Puzzle" has no poster but has an icon URL, and four extra gifts come with a listener. Today the icon loads and three extras appear, with no output. With the new lines the log reads: show gift='Puzzle', more=4, listener=true, newTask=…; image for 'Puzzle' from icon; more gifts shown 3 of 4; opened 'Puzzle'. A tap on the second small icon logs "click on more#1" with that gift's title. On rotation the close line reads finishing=false, changingConfigurations=true. That explains the paired closed and opened that the listener hears. In a second example the gift has neither URL. The loader still gets null as before, but a warning now says the gift has no image.

Nothing outside the file needs to change. Both show() call sites compile and behave as before. The test that builds the activity directly still goes through the same onCreate path. The only new output is log lines.

A test should pin down two things. First, in a Robolectric run, the clicks on the main button and on each extra icon still reach onGiftClick with the matching gift, and at most three icons are added. Second, ShadowLog holds the "shown 3 of 4" line and the slot label of a clicked icon. A further case that starts the activity without calling show() should still throw, and the error line should come first in the log.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +23,15 @@
  */
 public class GiftDisplayActivity extends Activity {
 
+	private static final String TAG = "GiftDisplayActivity";
+
 	private static GiftEntity gift;
 	private static List<GiftEntity> moreGifts;
 	private static AdAgentListener listener;
 
 	public static void show(Context context, GiftEntity gift, List<GiftEntity> moreGifts, AdAgentListener listener) {
+		Log.d(TAG, "show gift=" + describe(gift) + ", more=" + moreGifts.size()
+				+ ", listener=" + (listener != null) + ", newTask=" + !(context instanceof Activity));
 		GiftDisplayActivity.gift = gift;
 		GiftDisplayActivity.moreGifts = new ArrayList<GiftEntity>(moreGifts);
 		GiftDisplayActivity.listener = listener;
@@ -41,35 +46,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appwall_gift);
-		AppWallBitmapLoader.display(findViewById(R.id.appwall_image),
-				gift.getPosterUrl() != null ? gift.getPosterUrl() : gift.getIconUrl());
+		if (gift == null) {
+			Log.e(TAG, "onCreate without a gift: show() was not called in this process (recreated="
+					+ (savedInstanceState != null) + ")");
+		}
+		String imageUrl = gift.getPosterUrl() != null ? gift.getPosterUrl() : gift.getIconUrl();
+		if (imageUrl == null) {
+			Log.w(TAG, "gift " + describe(gift) + " has neither poster nor icon url");
+		} else {
+			Log.d(TAG, "image for " + describe(gift) + " from "
+					+ (gift.getPosterUrl() != null ? "poster" : "icon"));
+		}
+		AppWallBitmapLoader.display(findViewById(R.id.appwall_image), imageUrl);
 		((TextView) findViewById(R.id.appwall_title)).setText(gift.getTitle());
 		((TextView) findViewById(R.id.appwall_description)).setText(gift.getDescription());
-		findViewById(R.id.appwall_get).setOnClickListener(new GiftClick(gift));
+		findViewById(R.id.appwall_get).setOnClickListener(new GiftClick(gift, "main"));
 		findViewById(R.id.appwall_close).setOnClickListener(v -> finish());
 		ViewGroup more = findViewById(R.id.appwall_more);
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
-		for (GiftEntity g : moreGifts.subList(0, Math.min(3, moreGifts.size()))) {
+		int shown = Math.min(3, moreGifts.size());
+		Log.d(TAG, "more gifts shown " + shown + " of " + moreGifts.size());
+		for (int i = 0; i < shown; i++) {
+			GiftEntity g = moreGifts.get(i);
 			ImageView icon = new ImageView(this);
 			more.addView(icon, size, size);
 			AppWallBitmapLoader.display(icon, g.getIconUrl());
-			icon.setOnClickListener(new GiftClick(g));
+			icon.setOnClickListener(new GiftClick(g, "more#" + i));
 		}
+		Log.d(TAG, "opened " + describe(gift) + (listener != null ? "" : " without a listener"));
 		if (listener != null) {
 			listener.onAdOpened();
 		}
 	}
 
-	/** Gets a gift through its store page (a view's plain tag is cleared by a failed image load). */
+	private static String describe(GiftEntity g) {
+		return g == null ? "null" : "'" + g.getTitle() + "'";
+	}
+
+	/**
+	 * Gets a gift through its store page (a view's plain tag is cleared by a failed image load),
+	 * logging which slot of the screen was clicked.
+	 */
 	private static class GiftClick implements View.OnClickListener {
 		private final GiftEntity gift;
+		private final String slot;
 
-		GiftClick(GiftEntity gift) {
+		GiftClick(GiftEntity gift, String slot) {
 			this.gift = gift;
+			this.slot = slot;
 		}
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "click on " + slot + ": " + describe(gift));
 			AppWallManager.getInstance().onGiftClick(gift);
 		}
 	}
@@ -77,6 +106,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "closed " + describe(gift) + ", finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations()
+				+ (listener != null ? "" : " without a listener"));
 		if (listener != null) {
 			listener.onAdClosed();
 		}
